Members with edit rights can long-press a row in the main document list of a project to delete it, but rows in the second section, the r_files list, never offer that menu. An unwanted file there cannot be removed from this screen, while the same file in the first list can. Long-press delete should work on both lists under the same permission check, and it should remove the row that was actually pressed. When the last r_files entry goes, the second section should be hidden, as it is after a load with none, and the document count should stay right.

Today the permission check in onCreateView ends with a single registration: when isModify is true, only pListView gets the fragment as its context-menu listener. The comment there says it plainly, r_files rows never get the menu. The rest of the delete path is built on that assumption. removeFileAt takes a position and indexes pFiles with it, and its comment says it only works for the p_files list. deleteRemoteFile removes the row from pFiles and notifies pAdapter when the server confirms. Nothing can reach an r_files row, and nothing would handle one if it did.

The host activity calls removeFileAt(info.position) from its context-item handling. It passes only a position, never which list the menu came from. So I cannot just register rListView as well. A long-press on the second r_files row would hand position 1 to removeFileAt, and that would delete the second p_files row instead, which is worse than having no menu at all.

The fragment does see which view the menu belongs to. onCreateContextMenu receives the View v it was opened on, and with setOnCreateContextMenuListener(this) on each list that v is the list itself. So I record a flag there, menuOnRFiles = v == rListView, each time the menu opens. removeFileAt then reads it to choose the backing list. Because the flag starts as false, a call that happens before any menu has opened still indexes pFiles, as it does today. The host's call keeps its signature and its meaning.

I also considered a second public overload that takes a list selector. I dropped it because the host would then have to work out which list its menuInfo came from. That duplicates something the fragment already knows at the moment the menu is built. Keeping it inside the fragment means the host needs no change at all.

For the removal itself I want one place that knows how to drop an attachment from either list. I add a private dropAttachment(attaches, fromRFiles). For p_files it removes the object from pFiles and notifies pAdapter. For r_files it removes from rFiles, notifies rAdapter, and hides attachLayout when rFiles becomes empty. That matches what a load does when the server returns no r_files. In both cases it then rewrites countText as the documentation label plus the sum of the two sizes. Both the local branch of removeFileAt and the success branch of deleteRemoteFile call it, so the two paths cannot drift apart.

The sendFlag rule stays as it is for both lists. A row with sendFlag 1 goes to the server first. Anything else is dropped locally at once. deleteRemoteFile gains a final fromRFiles parameter, captured by the response handler, so its success path removes the row from the list it was taken from. The request is unchanged: the same attachDeleteUrl, "ids" set to attach_id, and the same os, ver, productid and token values. Removal stays by object rather than by index, so a row that shifted while the request ran is still found.

On the count text there is one small difference to check. The old local branch in removeFileAt called countText.setText without its own isAdded check, but it ran inside the isAdded block anyway. The helper guards the setText with isAdded, so the local path behaves as before, and the remote path keeps the guard it already had.

There is a question about adapters. rAdapter is only given a list when a load returns a non-empty rFiles. After a load that returns none, rAdapter may still hold an older list, but then the whole section is GONE and no r_files row can be long-pressed. Whenever the menu can open on rListView, the most recent load made the section visible. That same load called rAdapter.setAttachments(rFiles) with the current rFiles object. So removing from rFiles and notifying rAdapter acts on the list the adapter shows.

Here is an example. Say the server returns p_files a, b, c and r_files x, y. After reversal the screen shows c, b, a and then y, x, and the count reads "(5)". Today a long-press on x does nothing. Under the new code it opens the delete menu and sets menuOnRFiles to true. The host passes position 1, and rFiles.get(1) is x. If x has sendFlag 1, the server is asked to delete x's attach_id. On success x leaves rFiles, the section still shows y, and the count reads "(4)".

A second example is deleting the last r_files entry. Continue from above and delete y the same way. rFiles becomes empty, attachLayout goes GONE, and the count reads "(3)", the same screen a fresh load with no r_files would give. A long-press on a p_files row sets menuOnRFiles back to false. The position then indexes pFiles exactly as today, including local removal of an upload placeholder, whose sendFlag is 0.

Two edge cases I accept rather than solve. First, if a reload replaces the lists between the menu opening and the item being chosen, the position may point at a different row. That was already true for p_files. Second, the host probably only calls removeFileAt from this fragment's menu item. If it ever called it after a menu on some unrelated view, the flag would still reflect the last list menu. That still has to be checked in the host, but it is no worse than today's blind use of pFiles.

Several comments have to follow the behaviour. The file header says the menu is attached to p_files only and that removeFileAt drops p_files rows. The comment in onCreateView says r_files never get the menu, and removeFileAt says it only works for p_files. The new field also gets its own comment saying when it is set. The comments in loadDocuments about hiding the section and not updating rAdapter stay true and stay as they are.

A test should pin down several things. Opening the menu on rListView and calling removeFileAt(1) removes rFiles.get(1), not pFiles.get(1). A sendFlag other than 1 on an r_files row removes it locally without a request. Removing the last r_files row hides attachLayout. The count always equals pFiles.size() + rFiles.size(). Calling removeFileAt before any menu has opened still indexes pFiles. Users without edit rights must still get no menu on either list.

@@ -3,9 +3,10 @@
  * TextView owned by the host. Once the activity is created it posts the project id and loads both
  * lists, shown newest-reversed; the r_files section is shown only when that list has entries.
  * uploadFile puts a placeholder at the top of p_files, posts the file and always reloads when the
- * request finishes. removeFileAt either drops a p_files row locally or deletes it on the server
- * first. The long-press delete menu is attached to the p_files list only when the saved user id
- * matches a handle or join user of the project.
+ * request finishes. removeFileAt either drops a row locally or deletes it on the server first,
+ * taking it from whichever list the delete menu was opened on. The long-press delete menu is
+ * attached to both lists only when the saved user id matches a handle or join user of the
+ * project.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -86,6 +87,11 @@
      * edit-permission check.
      */
     private ProjectListItemBean projectItem;//项目bean
+    /**
+     * Set each time the delete menu opens: true when it was opened on the r_files list, so
+     * removeFileAt indexes rFiles instead of pFiles. False until a menu has opened.
+     */
+    private boolean menuOnRFiles = false;//长按菜单是否来自r_files列表
 
     /**
      * Leaves countText and projectItem null.
@@ -122,7 +128,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // One item, id 1, labelled delete; it is only reachable on views registered in
-        // onCreateView.
+        // onCreateView. The list it was opened on decides which backing list removeFileAt uses.
+        menuOnRFiles = v == rListView;
         menu.add(0, 1, 0, activity.getString(R.string.delete));
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -166,8 +173,9 @@
         }
         //如果有编辑权限，启动长按删除
         if (isModify) {
-            // Only p_files rows offer delete; r_files rows never get the menu.
+            // Both lists offer delete; onCreateContextMenu notes which one was pressed.
             pListView.setOnCreateContextMenuListener(this);
+            rListView.setOnCreateContextMenuListener(this);
         }
         return view;
     }
@@ -298,22 +306,22 @@
 
     public void removeFileAt(int position) {
         if (isAdded()) {
-            // The position indexes pFiles, so this only works for the p_files list.
-            ProjectAttachment attaches = pFiles.get(position);
+            // The position indexes the list the delete menu was last opened on; before any menu
+            // has opened that is pFiles.
+            final boolean fromRFiles = menuOnRFiles;
+            ProjectAttachment attaches = fromRFiles ? rFiles.get(position) : pFiles.get(position);
             // sendFlag 1 makes the server confirm before the row goes away; any other value is
             // removed locally at once.
             if (attaches.sendFlag == 1) {
-                deleteRemoteFile(attaches);
+                deleteRemoteFile(attaches, fromRFiles);
             } else {
-                pFiles.remove(attaches);
-                pAdapter.notifyDataSetChanged();
-                countText.setText(getString(R.string.documentation) + "(" + (pFiles.size() + rFiles.size()) + ")");
+                dropAttachment(attaches, fromRFiles);
             }
         }
     }
 
     // 网络删除选中的附件
-    private void deleteRemoteFile(final ProjectAttachment attaches) {
+    private void deleteRemoteFile(final ProjectAttachment attaches, final boolean fromRFiles) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
 
             RequestParams params = new RequestParams();
@@ -341,10 +349,7 @@
                                 if (JsonDataParser.isResultOk(response)) {
                                     // Removes by object rather than by index, so the row is found
                                     // even if positions shifted while the request ran.
-                                    pFiles.remove(attaches);
-                                    pAdapter.notifyDataSetChanged();
-
-                                    if (isAdded()) countText.setText(getString(R.string.documentation) + "(" + (pFiles.size() + rFiles.size()) + ")");
+                                    dropAttachment(attaches, fromRFiles);
                                 }
                             } else {
                                 if (isAdded()) ToastCompat.makeToast(activity, R.string.data_fail, Toast.LENGTH_SHORT).show();
@@ -355,6 +360,22 @@
         } else {
             if (isAdded()) ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 从本地列表移除附件
+    private void dropAttachment(ProjectAttachment attaches, boolean fromRFiles) {
+        if (fromRFiles) {
+            rFiles.remove(attaches);
+            rAdapter.notifyDataSetChanged();
+            // Like a load with no r_files, an emptied r_files section is hidden.
+            if (rFiles.size() == 0) {
+                attachLayout.setVisibility(View.GONE);
+            }
+        } else {
+            pFiles.remove(attaches);
+            pAdapter.notifyDataSetChanged();
+        }
+        if (isAdded()) countText.setText(getString(R.string.documentation) + "(" + (pFiles.size() + rFiles.size()) + ")");
     }
 
     /* 上传附件 */
